The metadata settings test only covers making choices: a mode, an own API key, a server URL and a language. Nothing checks the way back, when a user empties those fields and returns to the provider-first mode. If a cleared key still counted as an own key, or an old server URL stayed in use, the test would pass. Please cover clearing all four choices, including a key field that holds only spaces. The metadata config should end up as it was before the choices. The existing check should also wait for the mode before asserting it.

Today modeOwnKeyServerAndLanguageReachTheMetadataConfig drives the view model in one direction only. It sets METADATA_FIRST, a key, a server URL and a language, then reads the config and asserts mode, tier and baseUrl. The only place where these values go back is close(), and it writes them straight through settings, not through vm, and asserts nothing afterwards. So a user undoing the choices on the settings page is a path that no assertion here reaches.

That path matters because tier and baseUrl are results, not just stored text. With an own key, the config reports Tier.OWN_KEY. If clearing the key left that tier in place, metadata requests would probably go out as if the user still had a key. The same goes for a server URL that has been emptied but still shapes baseUrl.

There is a smaller weakness in the existing wait. The until condition looks at apiKey, language and serverUrl, but not at mode, although the mode is asserted right after it. The comment says that the setters save asynchronously. The mode is set first, so it probably lands first, but nothing in these lines guarantees that. Suppose the other three values have landed while mode is still PROVIDER_FIRST: the present condition is satisfied and the assertion on METADATA_FIRST fails. With mode in the condition, the same moment simply means another round of polling.

The new test has to make the same four choices before it can clear them, so I move the setter calls and the wait into chooseOwnSetup() and let both tests call it. Copying them would leave two waits to keep in step, and the mode gap would have to be closed twice. The wait inside the helper also gives the new test a safe order: the clearing calls start only once all four choices are readable, so a late save of "own-key" cannot overwrite the cleared key.

For the expected result I compare with a config read at the start of the test, not with literals. I don't want to assume what apiKey, language or baseUrl look like when nothing is chosen, since the config may fill in defaults of its own. To make that starting point the same whether the test runs first or second, I call the reset that close() already performs. It becomes resetMetadata(), with the same four writes in the same order, and close() calls it where the writes stood.

Comparing only with the starting config would leave one hole. If the reset itself failed to drop the own-key tier, before and after would agree and both be wrong. I therefore also assert that the tier after clearing is not OWN_KEY. I don't name the tier that should apply instead, because that depends on how the config chooses between its remaining tiers.

For the key I pass two spaces instead of an empty string. The existing case shows that "  own-key " reads back as "own-key", so the key is trimmed on save, and "  " should come out as no key at all. That is the more demanding input, because a plain emptiness check made before trimming would let it through as an own key. Server URL and language are cleared with empty strings, since I have no evidence here that those two are trimmed. The mode goes back to PROVIDER_FIRST, the value that the reset writes.

After the clearing calls, the test polls until mode, apiKey, language and serverUrl all match the starting config. At least mode and apiKey differ from it when the polling begins, because chooseOwnSetup() has just waited for METADATA_FIRST and "own-key", so the condition cannot be met by accident before those two saves land. If a cleared value never takes effect, until should give up and fail the test; I assume that it has a time limit, as the existing test relies on it in the same way. Then tier and baseUrl are compared as the derived results.

I leave the trending-refresh check in the first test alone and don't repeat it for clearing. Unique work with that name may already exist from the choices just made, so finding it would say nothing about the clearing. The assertions on mode, tier and baseUrl in the first test stay as they are. The header comment describes what the tests do, so it gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * Starts its own Koin with all the app modules and checks that SettingsViewModel's metadata
  * setters reach SettingsRepository.metadataConfig(). Mode, API key, server URL and language are
  * set, the config is polled until it shows them, and a trending-refresh unique work is then
- * expected in WorkManager. The settings store outlives one test, so close() resets all four values
+ * expected in WorkManager. A second test clears the choices again and expects the config it started
+ * with. The settings store outlives one test, so close() resets all four values
  * before cancelling the view model, draining the stores and stopping Koin.
  */
 package tv.own.owntv.features.settings
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -45,7 +47,7 @@
 
     @After
     fun close() {
-        runBlocking { settings.setTmdbApiKey(""); settings.setMetadataLanguage(""); settings.setMetadataServerUrl(""); settings.setMetadataMode(MetadataMode.PROVIDER_FIRST) }
+        resetMetadata()
         vm.viewModelScope.cancel()
         drainStores()
         stopKoin()
@@ -53,16 +55,26 @@
 
     private fun config() = runBlocking { settings.metadataConfig() }
 
-    @Test
-    fun modeOwnKeyServerAndLanguageReachTheMetadataConfig() {
+    /** Writes the four values back through the repository, past the view model. */
+    private fun resetMetadata() {
+        runBlocking { settings.setTmdbApiKey(""); settings.setMetadataLanguage(""); settings.setMetadataServerUrl(""); settings.setMetadataMode(MetadataMode.PROVIDER_FIRST) }
+    }
+
+    /** Makes all four choices through the view model and returns once the config shows them. */
+    private fun chooseOwnSetup() {
         vm.setMetadataMode(MetadataMode.METADATA_FIRST)
         // The key is trimmed on save: "  own-key " reads back as "own-key".
         vm.setTmdbApiKey("  own-key ")
         vm.setMetadataServerUrl("http://127.0.0.1:8099")
         vm.setMetadataLanguage("de")
-        // The setters save asynchronously, so the config is polled until the key, language and
-        // server have all landed.
-        until { config().apiKey == "own-key" && config().language == "de" && config().serverUrl.isNotEmpty() }
+        // The setters save asynchronously, so the config is polled until the mode, key, language
+        // and server have all landed.
+        until { config().mode == MetadataMode.METADATA_FIRST && config().apiKey == "own-key" && config().language == "de" && config().serverUrl.isNotEmpty() }
+    }
+
+    @Test
+    fun modeOwnKeyServerAndLanguageReachTheMetadataConfig() {
+        chooseOwnSetup()
         val c = config()
         assertEquals(MetadataMode.METADATA_FIRST, c.mode)
         // With a key of its own set, the config reports the OWN_KEY tier.
@@ -71,4 +83,21 @@
         // The trending lists are built again for the new server and key, with no sync to wait for.
         until { WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("trending-refresh").get().isNotEmpty() }
     }
+
+    @Test
+    fun clearedChoicesPutTheMetadataConfigBack() {
+        resetMetadata()
+        val before = config()
+        chooseOwnSetup()
+        vm.setMetadataMode(MetadataMode.PROVIDER_FIRST)
+        // Only spaces: trimmed on save, this is no key at all.
+        vm.setTmdbApiKey("  ")
+        vm.setMetadataServerUrl("")
+        vm.setMetadataLanguage("")
+        until { config().mode == before.mode && config().apiKey == before.apiKey && config().language == before.language && config().serverUrl == before.serverUrl }
+        val c = config()
+        assertNotEquals(MetadataConfig.Tier.OWN_KEY, c.tier)
+        assertEquals(before.tier, c.tier)
+        assertEquals(before.baseUrl, c.baseUrl)
+    }
 }
